Zipping moves file data one byte at a time and calls the progress listener for every single byte, so packing anything sizeable is far slower than it should be. Extraction already works in blocks. A stop requested while the last file of a folder is being packed is also lost: the run reports success although the archive is cut short. Zipping should copy and report progress in blocks, as extraction does, and a stop that cuts any file short should make it return false. Progress reports while zipping become fewer and coarser; extraction must behave as it does today.

The two directions do the same job, moving one entry's data from an input to an output while reporting progress and watching for a stop, but they do it with two separate loops. The extraction loop fills a 1024-byte array, writes what it got and reports the running total. The zip loop calls the no-argument read() on a bare FileInputStream, writes that one byte and then calls the listener. The need comes from this second loop.

The cost is easy to see from the code. There is no buffering wrapper around the FileInputStream, so each read() goes to the underlying file for one byte. Each byte then goes separately into the zip stream, which probably has its own fixed overhead per call. If a listener is set, it is called once per byte as well, and a listener that updates a display would spend most of the run doing so.

Take a 2500-byte file as an example. Under the present lines the listener's processingZipEachWriteBinary is called 2500 times, with totals 1, 2, 3 and so on up to 2500. With a 1024-byte block and reads that fill the array, as local file reads normally do, it is called three times, with 1024, 2048 and 2500. The final total is the same, and the data handed to the zip stream is the same bytes in the same order.

The second problem sits in the recursion. When a stop arrives in the middle of a file, the file branch returns false, but the directory loop calls processUnitZipProcess for each child and drops the result. It only notices the stop because it tests isStop at the top of the next pass. If the interrupted child is the last one, there is no next pass, and the loop falls through to return true.

Concretely, picture a folder holding a.txt and b.txt, listed in that order, with b.txt 5000 bytes long. A stop lands after 1000 bytes of b.txt. The call for b.txt returns false, nobody looks at it, the loop ends and the directory call returns true, even though the entry for b.txt holds only a fifth of its data. With the result checked, the directory call returns false as soon as the child does, and the same holds at every nesting level above it.

I could cure the speed alone by wrapping the FileInputStream in a BufferedInputStream and leaving the loop as it is. That would save the file reads but keep the per-byte writes and the per-byte listener calls, which are just as much part of the cost. Reporting only every so many bytes would need an extra counter in a loop that still works byte by byte. Copying in blocks removes all three costs together.

Since extraction already has the loop I want, I prefer to give both directions one method, copyEntryData, rather than write a second block loop beside the first. It takes an InputStream, an OutputStream and the ZipEntry that the listener receives. Both the zip stream and the buffered file output fit the OutputStream parameter. It returns true when the input is exhausted and false when a stop ends the copy first, which is exactly what the zip side has to know.

Extraction has to stay as it is, so the block size remains 1024 and becomes the constant BUFFER_SIZE. The order inside the loop also stays: read, test for the end, test for the stop, write, add to the total, report. An extraction listener therefore gets the same totals at the same points as now. This matters because the content update process extracts its archives through this class with a listener of its own.

The two callers treat a stop differently, and I keep that difference. When extraction is stopped, the partly written file is still reported through processingZipEachFile and closed, so the extraction side deliberately ignores the value copyEntryData returns, and the comment explaining this stays beside the call. When zipping is stopped, the present code returns before processingZipEachFile, so the zip side returns false at that same point and does not announce the unfinished file.

Stopping becomes slightly less fine-grained for zipping. Today the flag is tested for every byte; with blocks it is tested once per block, so at most one block that is already on its way gets written after the request. For someone pressing a cancel button that is not a noticeable delay. It does mean that a file which fits in a single block can finish even though the stop comes while its bytes are being reported.

That leads to a boundary worth stating. If the stop comes after the final block of the last file has been written, the next read returns the end of the input and the copy counts as complete, so zipping returns true. The present loop also tests the end of input before the stop flag. I think this is the right meaning: false tells the caller that something is missing from the archive, and in this case nothing is. If other files remain in the folder, the isStop test at the top of the loop still gives false.

An empty file needs no special treatment. The first read returns -1, nothing is written, no progress is reported, and processingZipEachFile is called once, just as under the present lines. On the extraction side an empty entry likewise goes straight to the end. The running total remains a long, so large files do not change anything there.

Closing the source file also gets simpler. The stop path currently calls inStr.close() by hand and then closes again in the finally block. With the copy in its own method, the early return false leaves through finally and the stream is closed once. I keep the processingZipEachFile call inside the try, so it still comes before the close, and an exception from the copy or the listener still leaves through the same finally block. The array is allocated per entry, which is cheap at this size and avoids sharing a buffer between runs.

A test should zip a 2500-byte file with a recording listener, check that the totals rise and finish at 2500 with far fewer than 2500 calls, and compare the extracted bytes with the source. A second test should call stopProcess from the listener on the first report of a several-kilobyte file that is alone in a subfolder, and expect false; the present lines give true there. A third should extract an archive and pin the totals in steps of up to 1024, so that the shared loop cannot drift for extraction.

@@ -40,6 +40,11 @@
 	}
 
 	/**
+	 * Size in bytes of the blocks copied in both directions. The listener is told after each one.
+	 */
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
 	 * Charset name for entry names. Null leaves the library default in place.
 	 */
 	private String encoding = null;
@@ -137,8 +142,12 @@
 				if (isStop) {
 					return false;
 				}
-				processUnitZipProcess(outStr, files[loop], basePath
-						+ files[loop].getName());
+				// A stop inside a child ends this level too, even when the child is the last one.
+				boolean completed = processUnitZipProcess(outStr, files[loop],
+						basePath + files[loop].getName());
+				if (!completed) {
+					return false;
+				}
 			}
 			return true;
 		} else {
@@ -152,36 +161,47 @@
 
 			FileInputStream inStr = new FileInputStream(file);
 			try {
-
-			long writingBinSize = 0;
-			while (true) {
-				// Reads and writes one byte at a time, and the listener hears about every byte.
-				int b = inStr.read();
-				if (b != -1) {
-					if (isStop) {
-						inStr.close();
-						return false;
-					}
-					outStr.write(b);
-					writingBinSize++;
-
-					if (listener != null) {
-						listener.processingZipEachWriteBinary(zipEntry,
-								writingBinSize);
-					}
-				} else {
-					break;
-				}
-			}
-
-			if (listener != null) {
-				listener.processingZipEachFile(zipEntry, entryName);
-			}
+				// A file cut short by a stop is not reported as finished.
+				if (!copyEntryData(inStr, outStr, zipEntry)) {
+					return false;
+				}
+
+				if (listener != null) {
+					listener.processingZipEachFile(zipEntry, entryName);
+				}
 			} finally {
 				inStr.close();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the data of one entry in blocks and tells the listener the running byte count after
+	 * each write. Returns true when the input was read to its end, and false when a stop ended
+	 * the copy before that. Neither stream is closed here.
+	 */
+	private boolean copyEntryData(InputStream inStr, OutputStream outStr,
+			ZipEntry entry) throws IOException {
+		byte[] binBuffer = new byte[BUFFER_SIZE];
+		long writingBinSize = 0;
+		while (true) {
+			int readSize = inStr.read(binBuffer);
+			// The end is checked before the stop, so a fully copied entry counts as complete.
+			if (readSize < 0) {
+				return true;
+			}
+			if (isStop) {
+				return false;
+			}
+			outStr.write(binBuffer, 0, readSize);
+
+			writingBinSize += readSize;
+
+			if (listener != null) {
+				listener.processingZipEachWriteBinary(entry, writingBinSize);
+			}
+		}
 	}
 
 	/**
@@ -193,8 +213,6 @@
 	}
 
 	public boolean unZipExec(File zipFile, File directory) {
-		final int BUFFER = 1024;
-		byte binBuffer[] = new byte[BUFFER];
 		isStop = false;
 		InputStream inStr = null;
 		ZipFile zipObj = null;
@@ -260,26 +278,9 @@
 						inStr = zipObj.getInputStream(entry);
 						outBuffWrit = new BufferedOutputStream(
 								new FileOutputStream(writeFile));
-						long writingBinSize = 0;
-						while (true) {
-							int readSize = inStr.read(binBuffer);
-							if (readSize < 0) {
-								break;
-							}
-							// On a stop, the partly written file is still reported and closed, and
-							// the outer loop then ends.
-							if (isStop) {
-								break;
-							}
-							outBuffWrit.write(binBuffer, 0, readSize);
-
-							writingBinSize += readSize;
-
-							if (listener != null) {
-								listener.processingZipEachWriteBinary(entry,
-										writingBinSize);
-							}
-						}
+						// On a stop, the partly written file is still reported and closed, and
+						// the outer loop then ends.
+						copyEntryData(inStr, outBuffWrit, entry);
 
 						if (listener != null) {
 							listener.processingZipEachFile(entry,
